When an order update or removal reaches the order screen while its two order pages do not exist, the call disappears silently. Leave a warning in the device log saying which operation was dropped and why, so missing orders can be diagnosed. Behaviour otherwise stays the same.

Both removeOrder and updata ask checkFragmentIsInit whether either child fragment is null, and if so they simply return. Nothing records that an order was thrown away. MainActivity creates this fragment itself and forwards orders taken from an intent's "data" extra, so a call could arrive before the view has been built as well as while the audit layout is showing. The present comment in removeOrder names only the audit case, and anyone chasing an order that never changed on screen gets no hint of either.

I want the warning on the two early-return paths, through one small private helper that takes the operation name. Logging inside checkFragmentIsInit would be shorter, but that method is a plain question and does not know which operation is asking. The helper can tell the two causes apart through the user field: it is probably filled only when the view is built, so null means the view has not been created, and otherwise the account status is the useful detail. I leave the order itself out of the message, since it probably carries customer details that do not belong in a device log.

Take updata called on a fresh instance whose user and children are still null. Today it returns with no trace; afterwards it still returns, but logs "updata dropped: view not created yet". With a stored account status of 1 and no children, removeOrder logs "removeOrder dropped: no order pages, accountStatus=1". When both children exist, the guard is false, nothing is logged, and the order goes to both as before.

The helper must not introduce a crash of its own, which is why it checks user before reading the status. A test should pin down that both methods return normally on a new instance with one warning each, that the audit case reports the status, and that no warning appears once both children are there. The comment above the guard also has to cover both causes.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AllOrderFragment extends BaseFragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "AllOrderFragment";
 
 	private View mView;
 
@@ -111,8 +114,10 @@
 	 * @param sifuOrderListVo
 	 */
 	public void removeOrder(SifuOrderListVo sifuOrderListVo) {
-		// True means the audit layout was shown and no children exist, so the call is dropped.
+		// True means no children exist, because the audit layout was shown or the view is not
+		// created yet, so the call is dropped with a warning.
 		if (checkFragmentIsInit()) {
+			logDropped("removeOrder");
 			return;
 		}
 		// The order is passed to both children, not only to the visible page.
@@ -122,6 +127,7 @@
 
 	public void updata(SifuOrderListVo sifuOrderListVo) {
 		if (checkFragmentIsInit()) {
+			logDropped("updata");
 			return;
 		}
 		mOrderFragment1.updata(sifuOrderListVo);
@@ -130,6 +136,17 @@
 
 	private boolean checkFragmentIsInit() {
 		return mOrderFragment1 == null || mOrderFragment2 == null;
+	}
+
+	/**
+	 * Logs which operation was dropped and why. The order's content is left out on purpose.
+	 * 
+	 * @param action
+	 */
+	private void logDropped(String action) {
+		String reason = user == null ? "view not created yet"
+				: "no order pages, accountStatus=" + user.getAccountStatus();
+		Log.w(TAG, action + " dropped: " + reason);
 	}
 
 	@Override
